When Wi-Fi configuration goes wrong, the JavaScript side often never learns of it. Only the all-devices failure reaches JS. The library also reports failed password checks, failed password changes, failed config application, failed status, probe and address lookups, and direct-mode failures, but all of these are swallowed. The user is left waiting with no message. An empty failure message from the library is also passed on as-is, and an emit while React is not ready can throw inside the library callback. Every library failure should reach JS with a readable message, and a failed emit should be logged rather than thrown.

Right now the listener implements the library's callback interface and turns exactly three callbacks into "DeviceSearchStatus" events: one device configured, all devices configured, and all devices failed. Every other callback has an empty body. Some of those are progress notifications, and ignoring them is fine. But a fair number are failures: `onAuthDevicePassFailed`, `onChangeDevicePassFailed`, `onApplyWifiConfigFailed`, `onGetDeviceStatusFailed`, `onGetProbeInfoFailed`, `onShowApplyFailMessage`, `onGetDeviceAddressFailed` and `onConfigInDirectModeFailed`. When the library calls any of these, nothing is logged and nothing is emitted.

That is the real weakness here. It is a gap in the class's own job, which is relaying configuration outcomes, not a cosmetic one.

The cause is simply that the failure callbacks were stubbed out along with the progress ones, and the comment above them records that they produce no event. A JS screen waiting on "DeviceSearchStatus" only gets a failure if the library happens to go on to call `onConfigAllDevicesFailed`. If the flow dies earlier, for example on a bad device password or a failed config application, JS hears nothing and can only rely on its own timeout. It also cannot tell the user which step failed.

The existing all-devices failure already defines a good shape for a failure event: `code`, `msg`, and a nested `data` with `result` "Failed". I want every new failure event to follow that shape. JS code that already branches on `data.result === "Failed"` will then handle the new failures without change, and code that wants detail can switch on `code`. I keep the event name "DeviceSearchStatus" rather than adding a second event name. The module wires one listener object per search, and JS most likely subscribes to that one name. A separate event would force every screen to add a second subscription before it benefits.

Writing the map-building block eight more times would be noisy and error-prone, so I add one private helper that builds and emits the failure map. It takes the `code`, the library's message if there is one, and a fallback text. The fallback handles a second, smaller weakness. `onConfigAllDevicesFailed` currently copies `msg` straight into the event. If the library passes null or an empty string, JS receives a failure with no text at all. With the helper, a null or blank message is replaced by a fixed description in the same language as the existing messages. A real message from the library still passes through unchanged.

`onConfigAllDevicesFailed` is routed through the same helper, so its `code`, its `data.result` and its pass-through of a non-blank message stay exactly as they are today. Its comment is updated to say that a blank message now gets a fallback.

The codes I pick continue the "onekeyconfig" prefix the file already uses. They are "onekeyconfigAuthFailed", "onekeyconfigChangePassFailed", "onekeyconfigApplyFailed", "onekeyconfigStatusFailed", "onekeyconfigProbeFailed", "onekeyconfigApplyFailMessage", "onekeyconfigAddressFailed" and "onekeyconfigDirectModeFailed". These are new values that JS can start matching on. None of the three existing codes changes.

Some failure callbacks carry arguments whose meaning the signatures do not spell out. These are the boolean of `onAuthDevicePassFailed` and the int of `onShowApplyFailMessage`. I do not want to invent a JS field name that claims to know what they mean, so I log their values under the existing "omnicfg" tag and leave them out of the event.

The string arguments of `onShowApplyFailMessage` and `onConfigInDirectModeFailed` are clearly messages. They go through as `msg`, with the same blank fallback as the all-devices failure.

The third weakness is in `sendEvent` itself. It guards against a null context, but not against a context whose React instance is gone or not yet up. In that state `getJSModule` can throw a runtime exception. That exception would surface inside the library's callback, on whatever thread the library uses, and could take the app down over a status message nobody can receive anyway.

So I add a check on `hasActiveCatalystInstance()` from the React context the file already uses, and I wrap the emit in a catch of `RuntimeException` that logs the event name and the exception. The null-context branch stays a log-and-return, and its text now also names the dropped event, which makes the log useful when several events are lost. The field's comment still holds, since a null context still logs an error and drops the event.

I considered another route: forward every callback, progress included, with a generic code. That would flood JS with events it has no use for and would blur the success and failure distinction the existing events keep. The progress callbacks therefore stay empty. I rewrite the two comments that describe the empty callbacks so they say which ones still emit nothing and that the failures among them are now forwarded.

Here are two examples. First, the library calls `onApplyWifiConfigFailed()`. Today nothing happens at all. Afterwards, JS receives "DeviceSearchStatus" with `code` "onekeyconfigApplyFailed", `msg` "设备应用网络配置失败" and `data.result` "Failed". Second, the library calls `onConfigAllDevicesFailed(null)`. Today JS gets `code` "onekeyconfigAllFailed" with a null `msg`. Afterwards it gets the same code with `msg` "全部设备连接网络失败". If the library instead passes "timeout", JS gets "timeout" exactly as before.

Some edge cases matter. A message of only whitespace counts as blank, because showing an empty-looking toast is no better than showing nothing. Success events are not touched: `onConfigDeviceSuccess` and `onConfigAllDevicesSuccess` build their maps as before, and their fields are unchanged.

Nothing outside this class needs changing. The module that constructs the listener still passes the application React context the same way, and the constructor signature is unchanged.

A test should pin down three things. First, each failure callback emits exactly one "DeviceSearchStatus" event with its own code and `data.result` "Failed". Second, null, empty and whitespace messages fall back while a real message passes through verbatim. Third, `sendEvent` neither throws nor emits when the context has no active instance or when `getJSModule` throws.

@@ -41,19 +41,49 @@
                            @Nullable WritableMap params) {
 
         if (this.reactContext == null){
-            Log.e("searchdevice","reactContext is null");
+            Log.e("searchdevice","reactContext is null, dropping " + eventName);
             return;
         }
 
-        this.reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(eventName, params);
-    }
-
-
-    /**
-     * The callbacks from here through `onGetProbeInfoFailed` have empty bodies and produce no
-     * event.
+        if (!this.reactContext.hasActiveCatalystInstance()){
+            Log.e("searchdevice","no active React instance, dropping " + eventName);
+            return;
+        }
+
+        try {
+            this.reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
+        } catch (RuntimeException e) {
+            Log.e("searchdevice","failed to emit " + eventName, e);
+        }
+    }
+
+    /**
+     * Emits a "DeviceSearchStatus" failure event shaped like the all-devices failure: `code`,
+     * `msg` and `data.result` "Failed". A null or blank `msg` is replaced by `fallbackMsg` so JS
+     * always has a message to show.
+     */
+    private void sendFailure(String code,
+                             @Nullable String msg,
+                             String fallbackMsg) {
+
+        WritableMap params = Arguments.createMap();
+        params.putString("code", code);
+        params.putString("msg", (msg == null || msg.trim().isEmpty()) ? fallbackMsg : msg);
+
+        WritableMap data = Arguments.createMap();
+        data.putString("result","Failed");
+
+        params.putMap("data",data);
+        sendEvent("DeviceSearchStatus", params);
+    }
+
+
+    /**
+     * The success and progress callbacks from here through `onGetProbeInfoSuccess` have empty
+     * bodies and produce no event. The failure callbacks among them are forwarded to JS as
+     * "DeviceSearchStatus" events with `data.result` "Failed".
      */
     @Override
     public void onSetDevicePassSuccess() {
@@ -77,7 +107,9 @@
 
     @Override
     public void onAuthDevicePassFailed(boolean b) {
-
+        Log.e("omnicfg", "onAuthDevicePassFailed "+b);
+
+        sendFailure("onekeyconfigAuthFailed", null, "设备密码验证失败");
     }
 
     @Override
@@ -87,7 +119,9 @@
 
     @Override
     public void onChangeDevicePassFailed() {
-
+        Log.e("omnicfg", "onChangeDevicePassFailed");
+
+        sendFailure("onekeyconfigChangePassFailed", null, "修改设备密码失败");
     }
 
     @Override
@@ -97,7 +131,9 @@
 
     @Override
     public void onApplyWifiConfigFailed() {
-
+        Log.e("omnicfg", "onApplyWifiConfigFailed");
+
+        sendFailure("onekeyconfigApplyFailed", null, "设备应用网络配置失败");
     }
 
     @Override
@@ -107,7 +143,9 @@
 
     @Override
     public void onGetDeviceStatusFailed() {
-
+        Log.e("omnicfg", "onGetDeviceStatusFailed");
+
+        sendFailure("onekeyconfigStatusFailed", null, "获取设备状态失败");
     }
 
     @Override
@@ -127,7 +165,9 @@
 
     @Override
     public void onGetProbeInfoFailed() {
-
+        Log.e("omnicfg", "onGetProbeInfoFailed");
+
+        sendFailure("onekeyconfigProbeFailed", null, "获取设备信息失败");
     }
 
     /**
@@ -173,27 +213,22 @@
 
     @Override
     public void onConfigAllDevicesFailed(String msg) {
-        // The library's message is passed through unchanged as `msg`, while `data.result` is
-        // "Failed".
+        // The library's message is passed through unchanged as `msg`, unless it is null or
+        // blank, in which case a fixed description is sent; `data.result` is "Failed".
         Log.e("omnicfg", "onConfigAllDevicesFailed "+msg);
 
-        WritableMap params = Arguments.createMap();
-        params.putString("code", "onekeyconfigAllFailed");
-        params.putString("msg", msg);
-
-        WritableMap data = Arguments.createMap();
-        data.putString("result","Failed");
-
-        params.putMap("data",data);
-        sendEvent("DeviceSearchStatus", params);
-    }
-
-    /**
-     * These remaining callbacks are also empty and emit nothing.
+        sendFailure("onekeyconfigAllFailed", msg, "全部设备连接网络失败");
+    }
+
+    /**
+     * Of these remaining callbacks, the success ones are empty and emit nothing; the failure
+     * ones are forwarded to JS as "DeviceSearchStatus" events with `data.result` "Failed".
      */
     @Override
     public void onShowApplyFailMessage(int i, String s) {
-
+        Log.e("omnicfg", "onShowApplyFailMessage "+i+" "+s);
+
+        sendFailure("onekeyconfigApplyFailMessage", s, "设备应用网络配置失败");
     }
 
     @Override
@@ -203,7 +238,9 @@
 
     @Override
     public void onGetDeviceAddressFailed() {
-
+        Log.e("omnicfg", "onGetDeviceAddressFailed");
+
+        sendFailure("onekeyconfigAddressFailed", null, "获取设备地址失败");
     }
 
     @Override
@@ -213,6 +250,8 @@
 
     @Override
     public void onConfigInDirectModeFailed(String s) {
-
+        Log.e("omnicfg", "onConfigInDirectModeFailed "+s);
+
+        sendFailure("onekeyconfigDirectModeFailed", s, "直连模式配网失败");
     }
 }
